A programme entry carries its start and stop times, but nothing on it answers the questions the reminder code keeps asking of those times. Has the programme ended at a given moment? Is it airing, or still to come? How long is left? When should the reminder fire? Each caller works these out inline with its own comparisons and its own five-minute lead. That risks the checks drifting apart at the boundaries. The entry should answer these timing questions itself, with one clear rule for each boundary, so every caller gets the same result for the same moment.

Today the class is a pure value holder. It has eight public final fields, a constructor, and value-based equality, hashing and string conversion. The `start` and `stop` longs are just data. Any logic about them lives in the callers.

In the reminder manager I know of several such checks. One tests `entry2.stop <= now` and another `now >= entry3.stop`, which are the same rule written two ways. A title suffix is picked with `now < entry3.start`. A notification timeout is `entry3.stop - now`. The alarm time is `Math.max(now, entry.start - 300000L)`, so the five-minute lead is a bare literal. The need is one home for these rules, and the entry that owns the timestamps is the natural place.

I want a single method that classifies a moment into one of three phases: upcoming, airing or ended. The rule is:
- `now >= stop` means ended, checked first.
- Otherwise `now < start` means upcoming.
- Otherwise the programme is airing.

Checking the stop first matches what callers already do, since they rule out finished entries before looking at the start. It also gives a defined answer for a malformed entry whose stop is not after its start. For start = 100, stop = 50 and now = 70, the entry is ended rather than both ended and upcoming.

The convenience checks for ended and airing are built on that classifier, so there is only one set of comparisons. I expose the phase as a small nested enum. A caller can then switch on it instead of chaining booleans, which is what the title-suffix logic really wants.

The duration and remaining-time helpers clamp at zero. A negative timeout or duration is never meaningful for a notification. Callers that already check `now < stop` first still get exactly `stop - now`, so nothing they compute changes. The reminder time keeps the existing formula, the later of `now` and `start` minus the lead. The lead becomes a public static constant equal to the 300000L the manager uses today, so the manager could refer to it later without any change in value.

I considered rejecting entries with stop before start in the constructor. That would throw for data callers may already build from parsed guides or stored JSON, and the rules forbid changing what callers rightly pass today. Defining the helpers so they behave sensibly on such entries is the safer route. I also considered adding a `now`-free variant that reads the system clock. I left it out because every caller already has a `now` in hand, and passing it keeps the entry deterministic and easy to test.

Worked examples with start = 1000 and stop = 2000:
- At now = 500: the phase is upcoming, remaining is 1500, and the reminder time is max(500, 1000 − 300000) = 500, so it fires immediately.
- At now = 1500: the phase is airing and remaining is 500.
- At now = 2000: the phase is ended and remaining is 0. This agrees with the existing `stop <= now` check at exactly the boundary.

For start = 1000000 at now = 0, the reminder time is 700000. That is the same value the manager's inline formula gives.

Equality, hashing and the string form are untouched. The new constant is static and the enum is a nested type, so the eight instance fields stay as they are and the existing comments on `equals` and `hashCode` remain true. The class comment gains a sentence on the timing rules.

A test should pin down the three phases at the start and stop boundaries. That is, now = start is airing and now = stop is ended. It should also cover the zero clamps on remaining time and duration, and show that the reminder time never precedes `now`.

@@ -1,7 +1,9 @@
 /*
  * Immutable programme entry with value equality over all eight fields. equals compares source and
  * channel with a null-tolerant check; the other strings are dereferenced directly and must be
- * non-null.
+ * non-null. Timing questions are answered from start and stop: a moment at or after stop is
+ * ended (checked first), a moment before start is upcoming, anything else is airing; durations
+ * and remaining times never go below zero.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final long start;
     public final long stop;
 
+    /** How long before start a reminder fires, in milliseconds (five minutes). */
+    public static final long REMINDER_LEAD_MILLIS = 300000L;
+
     public ProgrammeEntry(String key, String token, String source, String channel, String name, String programme, long start, long stop) {
         this.key = key;
         this.token = token;
@@ -24,6 +29,38 @@
         this.programme = programme;
         this.start = start;
         this.stop = stop;
+    }
+
+    /** Where this programme stands at {@code now}; stop is checked before start. */
+    public final Phase phaseAt(long now) {
+        if (now >= this.stop) {
+            return Phase.ENDED;
+        }
+        if (now < this.start) {
+            return Phase.UPCOMING;
+        }
+        return Phase.AIRING;
+    }
+
+    public final boolean hasEndedAt(long now) {
+        return phaseAt(now) == Phase.ENDED;
+    }
+
+    public final boolean isAiringAt(long now) {
+        return phaseAt(now) == Phase.AIRING;
+    }
+
+    public final long durationMillis() {
+        return Math.max(0L, this.stop - this.start);
+    }
+
+    public final long remainingMillisAt(long now) {
+        return Math.max(0L, this.stop - now);
+    }
+
+    /** When a reminder should fire: the lead time before start, but never earlier than now. */
+    public final long reminderTimeAt(long now) {
+        return Math.max(now, this.start - REMINDER_LEAD_MILLIS);
     }
 
     @Override
@@ -66,4 +103,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public enum Phase {
+        UPCOMING,
+        AIRING,
+        ENDED
+    }
 }
